The separator tests only check numbers with one thousands group ("1,234", "-12,345"). A field that grouped only the last three digits, or put a separator before an exact three-digit number, would still pass. The tests should cover numbers in the millions, signed ones, and a value written back after reading it.

Grouping for free fields with separators is checked in only two places. `unsigned` turns "۱۲۳۴" into "1,234", and `signed` turns "-12345" into "-12,345". Both results hold a single comma. A grouping routine that inserted just one separator, or that mishandled the boundary at exactly three digits, would pass them unchanged. The money field in the existing test already holds an amount in the millions, so the repeating case matters most.

I want a separate test rather than more lines in `separatorFieldGroupsThousandsAndReadsBackLatin`. That method already covers conversion, the change hook and the sign rule, and a failure in a new case should point plainly at grouping. Each case sets text and then checks both the shown text and `getTextLatin`. I put those steps in a small helper, `assertGrouped`, beside `type`, so every case reads as input, shown text, Latin text. The helper uses only `setText`, `getText` and `getTextLatin`, as the existing tests already do.

The expected values follow the rules the existing assertions already establish. Persian digits become Latin. Commas go every three digits from the right. A leading minus is kept and grouped when fetAllowSign is "true", and `getTextLatin` drops the commas.

Under these rules, "۱۲۳۴۵۶۷" in an unsigned separator field should show "1,234,567" and read back "1234567". A field that grouped only once would show "1234,567" and fail the new check, while today's tests would still pass. "999" should stay "999" with no leading comma. In a signed field, "-1234567" should show "-1,234,567" and read back "-1234567". Writing that Latin value back with `setText` must give "-1,234,567" again. That round trip is how screens probably restore a saved amount, so it is worth pinning down.

Nothing outside the test class changes, and no existing check is loosened.

@@ -56,6 +56,15 @@
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
+    }
+
+    /**
+     * Sets the text, then checks both the grouped form the field shows and the Latin number read back.
+     */
+    private static void assertGrouped(FontEditText field, String input, String shown, String latin) {
+        field.setText(input);
+        assertEquals(shown, field.getText().toString());
+        assertEquals(latin, field.getTextLatin());
     }
 
     @Test
@@ -119,6 +128,21 @@
     }
 
     @Test
+    public void separatorFieldGroupsEveryThousand() {
+        // Grouping repeats for every three digits, not only the last ones.
+        FontEditText unsigned = edit("0", "true", "false");
+        assertGrouped(unsigned, "۱۲۳۴۵۶۷", "1,234,567", "1234567");
+        // Exactly three digits take no separator.
+        assertGrouped(unsigned, "999", "999", "999");
+
+        FontEditText signed = edit("0", "true", "true");
+        assertGrouped(signed, "-1234567", "-1,234,567", "-1234567");
+        // Writing back what getTextLatin gave shows the same grouped text again.
+        signed.setText(signed.getTextLatin());
+        assertEquals("-1,234,567", signed.getText().toString());
+    }
+
+    @Test
     public void digitsOnlyFieldIgnoresLetters() {
         FontEditText qty = edit("1", "false", "false");
         qty.requestFocus();
